The palace AI test can hang: a game only ends at 100 sacrifices or when units fall to three or fewer. A stalled AI keeps stepping forever, and a game keeps running after a bug is detected. Each game should stop in both cases and still be scored.

Each game is stepped in a while loop whose only exits are `gameController.unitsManager.units.size() > 3` turning false or `goal.getCurrentSacrificeCount()` reaching 100. Neither is guaranteed. Units that stay alive but never bring minerals to the palace keep the loop spinning forever. That can happen when the AI gets stuck, or when the "resources" setting leaves nothing to deliver. The whole test then never reaches `end()` or `showMoreInfo()`. There is a second problem. `checkForProblems()` probably sets `gameController.bugDetected`, but the inner loop ignores that flag. A broken game keeps moving until it reaches one of the normal exits, if it ever does. Only afterwards does the outer `break` stop the run.

I want the inner loop to stop as soon as a bug is flagged and to give up after a fixed number of moves. The result is still taken from the goal's sacrifice count at that moment, so `addResult` and `analyzeLoss` need no change. A game cut off by the limit is scored like any other. If it is stuck at five or fewer sacrifices, it is counted as a loss with its seed. I also print the seed when the limit is hit, because a stall is exactly the case someone will want to reproduce. I keep the limit as a local value in `perform` rather than a new public constant, since nothing outside this loop needs it.

Take a game that stalls with 6 units and 40 sacrifices. Today it never ends. With the change it stops after 500000 moves, prints the limit message and scores 40, which is not a loss. Now take a game where a bug is flagged at 12 sacrifices. Today it keeps moving until it reaches 100 sacrifices or three or fewer units. With the change it stops on the next check and scores 12. The existing `if (gameController.bugDetected) break;` then ends the run as before.

The comment above the loop and the class header both describe only the two old exit conditions, so both need to mention the new ones. A check on this would be a game with no reachable minerals. The test must finish and report that game's seed instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Plays 15 palace games driven by the AI at mode 1 and records how many minerals each game
  * sacrificed. After loading, each game gets a fresh sacrifice goal added to its scenario. The game
- * is stepped until units drop to three or fewer or the count reaches 100. Scores of five or less
- * are printed as bad, and the run stops early when the controller reports a bug.
+ * is stepped until units drop to three or fewer, the count reaches 100, a bug is reported or a
+ * move limit runs out. Scores of five or less are printed as bad, and the run stops early when the
+ * controller reports a bug.
  */
 package yio.tro.achikaps_bug.game.debug;
 
@@ -32,10 +33,18 @@
             startGame();
             initGame();
 
-            // A game ends either at 100 sacrifices or when the units drop to three or fewer; the
-            // sacrifice count at that moment is the score.
+            // A game ends at 100 sacrifices, when the units drop to three or fewer, when a bug is
+            // detected or when the move limit runs out; the sacrifice count at that moment is the score.
+            int maxMoves = 500000;
+            int moves = 0;
             while (gameController.unitsManager.units.size() > 3 && goal.getCurrentSacrificeCount() < 100) {
+                if (gameController.bugDetected) break;
+                if (moves >= maxMoves) {
+                    System.out.println("Move limit reached. Seed: " + RandomizeYio.savedSeed);
+                    break;
+                }
                 gameController.move();
+                moves++;
                 checkForProblems();
             }
 
